The warning list crashes as soon as it opens if the infoIds extra is not perfectly clean. A space after a comma, an empty entry such as "3,,7", a stray non-numeric token, or an id too large for an int all throw from the sort before anything is shown. Repeated ids are also sent to the server twice. The screen should accept such lists: ignore blanks and junk, keep each id once, and still order them from highest to lowest. When the extra is present but holds no usable id, it should show the usual "no warning content" message instead of sending an empty request.

At the moment onCreate reads the "infoIds" extra and, if it is not empty, splits it on commas with String.split and wraps the pieces with Arrays.asList. It sorts the pieces in place with IdDescendingComparator and joins them back for loadWarningNews. The comparator calls Integer.valueOf on both strings. The comment next to it already admits the flaw: anything that is not a plain integer throws NumberFormatException, and that aborts the sort inside onCreate. Nothing catches it, so the activity dies before the layout is usable.

The inputs that trigger this are ordinary, not exotic. "3, 12, 7" fails on " 12" because of the leading space. "3,,7" fails on the empty middle entry. "3,12,abc" fails on "abc". Ids past the int range, such as "3000000000", fail as well, even though they are valid article ids in principle. Duplicates do not crash, but "7,7,3" sends "7,7,3" to the server, so the same article is asked for twice.

One more odd case comes out of String.split. An extra that is only commas, such as ",", splits into an empty array because trailing empty strings are dropped. Today that sorts nothing and calls loadWarningNews with an empty "ids" parameter. The request goes out for no ids at all, and the user sees whatever the server does with that.

What I want is a small cleaning step before the sort. It splits on commas, trims each piece, and drops pieces that are empty, not made of digits, or too long for a long. It keeps only the first occurrence of each numeric value. Then it sorts what is left from highest to lowest. I will put this in its own private method, parseInfoIds, so onCreate just asks for a clean list and decides what to do with it. A second helper, parseId, turns one trimmed string into a Long, or null when the string is unusable. Both the filter and the comparator use it, so they cannot disagree about what counts as an id.

For the digit check I use TextUtils.isDigitsOnly, since the file already relies on TextUtils. Then Long.valueOf runs inside a try block. The digit check rejects signs, spaces and letters. The catch only has to handle strings with more digits than a long can hold. I switch from int to long so that large ids are accepted. Negative ids and "+5" are rejected, which seems right for article ids.

I considered keeping Integer.valueOf in the comparator and wrapping the sort in a try/catch. That would stop the crash, but one bad token would then throw away the whole list. It would also do nothing about spaces or duplicates. Filtering first means every string that reaches the comparator is already known to parse. The comparator can then unbox parseId's result without risk, and its only job is ordering.

Duplicates are detected by numeric value through a HashSet of Long, not by string, so "007" and "7" count as the same id and only the first spelling is kept. I send the trimmed original string rather than re-formatting the number. For clean input the request parameter is then byte for byte what it is today. "3,12,7" still goes out as "12,7,3", and the server sees no change in format.

The comparator becomes a Comparator<String> instead of a raw Comparator, which removes the casts. Its rule stays the same: it returns 1 when the first value is smaller, 0 when they are equal and -1 otherwise, so larger ids come first. compareIds("3", "12") is still 1. The class is private to the activity, so the signature change affects nothing outside. I rewrite its comment, because the part about NumberFormatException aborting the sort stops being true.

Next, what onCreate does when cleaning leaves nothing. An absent or empty extra should still behave as it does now: no request, no toast, blank list. The comment there says so and I keep it. When the extra is present but yields no usable id, as with ",", "abc" or " , ", there is nothing worth requesting. I show the same result as an empty server response: the "暂无警示内容" toast and an empty trackList call with warningId. To avoid copying those two lines, I move them out of the else branch of showWarningNews into a small showNoContent method and call it from both places. The showWarningNews comment about null and empty responses stays accurate, since that branch now just delegates.

Calling showNoContent from onCreate is safe in terms of state. It runs after super.onCreate and after warningId has been read. It uses context, which the current onCreate already passes to RequestParams.getCommonParams at the same point through loadWarningNews, so it is probably set by then.

Take " 3, 12,,7,12,abc" as an example. Today the first comparison that touches " 3" or " 12" throws and the activity crashes. With the new code the split gives " 3", " 12", "", "7", "12", "abc". Trimming and filtering keep "3", "12" and "7". The second "12" is a duplicate, and the empty entry and "abc" are rejected. Sorted, that becomes "12,7,3" and that string is requested. A second example is the extra ",". Today it sends an empty "ids" parameter. With the new code parseInfoIds returns an empty list, no request is made, and the user gets the no-content toast with an empty analytics list.

Other changes follow from this. The class header comment describes onCreate as sorting and sending the ids, so it has to mention the cleaning and the no-request case. The inline example in onCreate is rewritten to show a messy input. Arrays is no longer used once the list is built by hand, so that import goes, and HashSet and Set come in. loadWarningNews, the subscriber, the adapter and openNewsDetail are untouched. The intent extras the activity reads keep their names, so the code that launches it is unaffected.

A test should pin down several cases. parseInfoIds on "3,12,7" gives exactly 12, 7, 3. Spaces, empty entries, non-numeric tokens and duplicates are dropped as in the example above. "3000000000" is accepted and sorts above smaller ids. A run of more than nineteen digits is rejected instead of throwing. "007,7" keeps only "007". On the activity side, an extra of "abc" must produce the no-content path and no network call, and a missing extra must still produce neither a request nor a toast.

@@ -1,7 +1,9 @@
 /*
  * Lists the news articles linked to one drug warning, whose id, title and comma-separated article
- * ids arrive as intent extras. onCreate sorts the article ids numerically from highest to lowest
- * and sends them to loadWarningNews. Its subscriber passes the NewsWarning response to
+ * ids arrive as intent extras. onCreate cleans the article ids (trimming spaces and dropping
+ * empty, non-numeric and repeated entries), sorts them numerically from highest to lowest and
+ * sends them to loadWarningNews. When infoIds is given but holds no usable id, the no-content
+ * toast is shown without any request. Its subscriber passes the NewsWarning response to
  * showWarningNews, which converts each WarningNewsItem to a NewsItem, binds them with
  * NewsListAdapter and logs the list. A tap on a row goes through openNewsDetail, which logs the
  * click and opens the article. warningId is used only in the list analytics calls.
@@ -33,11 +35,12 @@
 import cn.sylatec.medicinehelper.widgets.ToolbarHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -63,11 +66,56 @@
         }
         // Without infoIds nothing is requested, so the list stays blank and no toast appears.
         if (!TextUtils.isEmpty(infoIds)) {
-            // Arrays.asList gives a fixed-size list backed by the split array, and sorting it in
-            // place is allowed. Example: "3,12,7" is sorted to 12, 7, 3 and sent as "12,7,3".
-            List<String> tmp = Arrays.asList(infoIds.split(","));
-            Collections.sort(tmp, new IdDescendingComparator());
-            loadWarningNews(TextUtils.join(",", tmp));
+            // Example: "3,12,7" is sorted to 12, 7, 3 and sent as "12,7,3"; " 3, 12,,7,12,abc"
+            // is cleaned to the same three ids and sent the same way.
+            List<String> ids = parseInfoIds(infoIds);
+            if (ids.size() > 0) {
+                loadWarningNews(TextUtils.join(",", ids));
+            } else {
+                // infoIds was given but none of its entries is a usable id, so there is nothing
+                // to request; this is reported the same way as an empty response.
+                showNoContent();
+            }
+        }
+    }
+
+    /**
+     * Splits the comma-separated article ids, trims each entry and keeps only entries that
+     * parseId accepts. Each numeric value is kept once, in the spelling of its first occurrence,
+     * and the result is ordered from the highest id to the lowest.
+     */
+    private List<String> parseInfoIds(String infoIds) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(infoIds)) {
+            return ids;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (String part : infoIds.split(",")) {
+            String trimmed = part.trim();
+            Long value = parseId(trimmed);
+            if (value == null || !seen.add(value)) {
+                // Empty, non-numeric, too long or already listed.
+                continue;
+            }
+            ids.add(trimmed);
+        }
+        Collections.sort(ids, new IdDescendingComparator());
+        return ids;
+    }
+
+    /**
+     * Returns the numeric value of an id made only of digits, or null when the id is empty,
+     * contains anything but digits (signs and spaces included) or does not fit in a long.
+     */
+    private Long parseId(String id) {
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return null;
         }
     }
 
@@ -132,9 +180,16 @@
 
             }
         } else {
-            ToastUtil.show(context, "暂无警示内容");
-            Analytics.trackList(context, "list_warning", "", "", warningId);
-        }
+            showNoContent();
+        }
+    }
+
+    /**
+     * Tells the user there is no warning content and reports an empty list with the warning id.
+     */
+    private void showNoContent() {
+        ToastUtil.show(context, "暂无警示内容");
+        Analytics.trackList(context, "list_warning", "", "", warningId);
     }
 
     /**
@@ -178,22 +233,21 @@
     /**
      * Orders numeric id strings from highest to lowest.
      */
-    private class IdDescendingComparator implements Comparator {
+    private class IdDescendingComparator implements Comparator<String> {
 
 
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareIds((String) o1, (String) o2);
+        public int compare(String s1, String s2) {
+            return compareIds(s1, s2);
         }
 
         public int compareIds(String s1, String s2) {
-            int integer1 = Integer.valueOf(s1);
-            int integer2 = Integer.valueOf(s2);
+            long value1 = parseId(s1);
+            long value2 = parseId(s2);
             // Returns 1 when the first id is smaller, so larger ids come first; for example,
-            // compareIds("3", "12") is 1. Ids that are not plain integers, including ones with
-            // spaces, make Integer.valueOf throw NumberFormatException, which aborts the sort in
-            // onCreate.
-            return  integer1 < integer2 ? 1 : (integer1 == integer2 ? 0 : - 1);
+            // compareIds("3", "12") is 1. parseInfoIds passes only ids that parseId accepts,
+            // so neither value is ever null here.
+            return  value1 < value2 ? 1 : (value1 == value2 ? 0 : - 1);
         }
     }
 
